Recursive directory deletion in CommonUtil gives no sign when it fails. If a file or directory cannot be deleted, removeDir finishes as if everything had gone, so code that reclaims recording storage cannot tell that data is still on disk. Callers should be able to opt in to learning exactly which files and directories remain, children before the directory that holds them. For those callers, one directory that cannot be listed must not abort the rest of the cleanup. Existing calls to removeDir must keep compiling and behaving as they do today, including the exception for an unlistable directory.

removeDir walks a directory, calls delete() on each plain file, recurses into each subdirectory and finally calls delete() on the directory itself. File.delete() signals failure through its Boolean result and does not throw when the file system refuses. Both delete() calls discard that result, and the function returns nothing, so a complete removal and one that left half the tree behind look identical to the caller.

The one failure that does surface is abrupt. listFiles() returns null when a directory cannot be read, and the !! turns that null into a NullPointerException. The exception leaves the loop, so siblings that have not been visited yet are never attempted. StorageManager calls removeDir and also logs a failure together with an exception, which probably means it catches whatever removeDir throws. I therefore want to keep that exception for calls that ask for nothing new.

Returning a Boolean would be the smallest answer, but it only says that something went wrong. Someone reclaiming storage wants to know which path is stuck, in order to retry it or measure it. Sending failures to debugLog would not help either, because that is a debug channel and the calling code would still learn nothing. An optional callback that receives each remaining File gives the caller the detail and leaves the reaction to it. I name it onUndeleted and default it to null, so a call with only a path still compiles and reports nothing. I also add @JvmOverloads, because Kotlin default arguments do not apply to Java callers, and the annotation keeps a one-argument method for them.

Suppose /rec holds a.mp4 and b.mp4, and delete() returns false for b.mp4. Today removeDir("/rec") deletes a.mp4, ignores the false for b.mp4, then ignores a second false for /rec, which is not empty. The caller sees a normal return. With a callback, the same tree produces two calls, first with b.mp4 and then with /rec. If both files can be deleted, the callback never runs. Reporting the parent as well is deliberate, because it really is still there, and the order follows from the directory being deleted last.

A false from delete() is not quite the same as a remaining file. Another thread may have removed the file between the listing and the delete() call, and delete() then returns false for something that is already gone. The helper therefore reports only when delete() returns false and exists() is still true. A missing path or a plain file passed as dir is still left alone and is not reported, since no deletion is attempted for it.

The unlistable directory needs two behaviours. Take /rec with an unreadable, non-empty subdirectory locked. Without a callback, the null from listFiles() still hits !! and throws as before. With a callback, null becomes an empty array, so the code goes straight to deleting locked. That fails because locked has contents, locked is reported, and the loop in /rec moves on to its remaining children before /rec is reported too. If locked happens to be empty, its deletion may succeed and there is nothing to report.

The recursive call has to pass onUndeleted along. Otherwise failures in nested directories would stay silent and an unlistable one would throw again. The comment on removeDir has to describe both modes, and the summary at the top of the file should mention the reporting. An exception thrown by the callback itself simply propagates and stops the walk, which seems reasonable for code the caller supplies.

A test can build a temporary root with a subdirectory sub holding x, and make sub readable but not writable. On a POSIX system without root privileges, the expected reports are x, sub and root, in that order. Further cases should pin down that a fully deletable tree yields no reports, that a missing path yields none, and that an unreadable directory throws without a callback but lets its siblings be deleted with one.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for the screen-record module: status codes, one named background thread,
- * recursive directory deletion and two debug channels. debugLog writes to logcat only while
- * ReplayManager.debug is set, while debugMonitor always builds category, metrics and extra JSON
- * objects and routes them through ReplayManager.monitorEvent.
+ * recursive directory deletion that can report what it could not delete, and two debug channels.
+ * debugLog writes to logcat only while ReplayManager.debug is set, while debugMonitor always builds
+ * category, metrics and extra JSON objects and routes them through ReplayManager.monitorEvent.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
 
@@ -31,20 +31,43 @@
      * Deletes the files, recurses into subdirectories, and removes the directory itself last,
      * because a non-empty directory cannot be deleted; a missing path or a plain file is left
      * alone.
+     *
+     * [onUndeleted] is called for every file or directory that still exists after the attempt to
+     * delete it, children before their parent, and the rest of the tree is still processed. A
+     * directory that cannot be listed is then handled as if it were empty. Without [onUndeleted]
+     * nothing is reported, and a directory that cannot be listed causes a NullPointerException.
      */
-    fun removeDir(dir: String) {
+    @JvmOverloads
+    fun removeDir(dir: String, onUndeleted: ((File) -> Unit)? = null) {
         val file = File(dir)
         if (file.exists()) {
             if (file.isDirectory) {
-                for (subFile in file.listFiles()!!) {
+                val subFiles = if (onUndeleted == null) {
+                    file.listFiles()!!
+                } else {
+                    // Deleting a non-empty directory fails below, so it is reported there.
+                    file.listFiles() ?: emptyArray<File>()
+                }
+                for (subFile in subFiles) {
                     if (subFile.isDirectory) {
-                        removeDir(subFile.absolutePath)
+                        removeDir(subFile.absolutePath, onUndeleted)
                     } else {
-                        subFile.delete()
+                        deleteOrReport(subFile, onUndeleted)
                     }
                 }
-                file.delete()
+                deleteOrReport(file, onUndeleted)
             }
+        }
+    }
+
+    /**
+     * Checks that the file still exists before reporting it, because delete() also returns false
+     * for a file that something else has removed in the meantime.
+     */
+    private fun deleteOrReport(file: File, onUndeleted: ((File) -> Unit)?) {
+        val deleted = file.delete()
+        if (!deleted && onUndeleted != null && file.exists()) {
+            onUndeleted(file)
         }
     }
 
